Group invitation notices quietly drop any member whose VoIP account has no local contact record. When that member is the group owner, the invitee's notice loses the inviter's name at the front. Nothing records which account was left out, so a notice with missing names cannot be traced back. Emit a warning for each dropped account without changing the notice text.

Both `palyContactString` overloads look up each member's contact with `loadFriendVoipAccount` and only use the alias when `contact!=null`. Every other case falls through in silence. In the invitee overload that has two visible effects. A regular member with no contact record simply vanishes from the list. An owner (`getIsLoad()` true) with no record means nothing is inserted at position 0, so the notice begins with the bare "邀请你加入了群聊…" prefix. In the inviter overload a non-owner without a record disappears from the "你邀请…" line. These notices are built from synced member data and then stored as message content, so a missing name only shows up much later, and nothing connects it to the account that caused it.

I want a warning at the exact point where an account is dropped, and I want the returned string left exactly as it is. Callers store that string, and the wording is not mine to change. I could log the whole member list and the finished notice once per call. That would push the reader back into working out which entry failed, and the logic that decides skipping already sits in the loop. So the warning goes into the loop. In the invitee overload it goes right after the lookup and says whether the dropped account is the owner, because the two cases damage the notice differently. In the inviter overload it is an `else` on the existing `contact!=null` check inside the non-owner branch. Owners are excluded from that line on purpose, so they need no warning. I use `android.util.Log`, which sits in the same platform SDK as the `Context` import the file already has. The only new import is `Log`.

One edge case is the invitee's own account. The loop already leaves it out of the list even when a contact exists, so a missing record for it changes nothing, and a warning would only be noise. I skip it with `!VoipImID.equals(dbEntity.getVoipAccount())`. That order is deliberate. `VoipImID` is known to be non-null inside this branch, while `getVoipAccount()` might be null. Calling `equals` on it the other way round could throw where the current code, which only compares when a contact exists, does not.

Take owner A with no contact record, plus members B and C who have records, plus yourself. Today the result is "邀请你加入了群聊，群聊参与人员还有 :B、C、" and no trace is left. Afterwards the string is identical, and one warning names A's account and says the inviter's name is missing. In the inviter overload, take B with a record and C without one. Today that gives "你邀请B、加入了群聊". Afterwards the result is the same, plus one warning for C's account.

A test should pin down that both overloads return the same strings as before for members with and without contact records, owner included. Where the test setup captures log output, it should also check that exactly one warning appears per dropped account and none for the invitee's own account.

@@ -8,6 +8,7 @@
 package com.quarebex.bchat.Message.InitSdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quarebex.bchat.db.bean.DBContactsEntity;
 import com.quarebex.bchat.db.bean.DBImGroupMemberEntity;
@@ -48,6 +49,17 @@
 				DBImGroupMemberEntity dbEntity = dbEntities.get(i);
 				
 				DBContactsEntity contact = DBContactsBiz.getInstance(context).loadFriendVoipAccount(dbEntity.getVoipAccount());
+				if(contact == null){
+					// A member without a contact record never reaches the notice; leave a trace so
+					// a notice with missing names can be matched to the accounts that were dropped.
+					if(dbEntity.getIsLoad()){
+						Log.w("HelpnNoticeUtil", "invite notice: no contact for group owner "
+								+ dbEntity.getVoipAccount() + ", notice starts without the inviter's name");
+					}else if(!VoipImID.equals(dbEntity.getVoipAccount())){
+						Log.w("HelpnNoticeUtil", "invite notice: no contact for member "
+								+ dbEntity.getVoipAccount() + ", left out of the member list");
+					}
+				}
 				// isLoad true marks the group owner (set by IMChattingHelper's member sync);
 				// members without a contact record are skipped in both branches.
 				if(!dbEntity.getIsLoad()){
@@ -86,6 +98,9 @@
 				if(!dbEntity.getIsLoad()){
 					if(contact!=null){
 							sBuffer.append(contact.getUserAlias()+"、");
+					}else {
+						Log.w("HelpnNoticeUtil", "you-invited notice: no contact for member "
+								+ dbEntity.getVoipAccount() + ", left out of the invited list");
 					}
 				}
 			}
